The audio screen's player listener gives no trace of what the player is doing. When the track changes, a seek stays in the same track or the player fails, the log shows nothing. Two of its failures are also hard to read: a missing player, and a player index with no catalogue entry. Both end in a bare exception. Most callbacks are silent, including errors and state changes. I want the listener to log enough to follow track changes and lyric loading, and to explain these failures. Nothing on screen and no existing exception should change.

The listener does real work in only one place, the three-argument onPositionDiscontinuity. It reads the player from the control view in the activity's binding and takes its current media item index. If that index differs from activity.currentIndex, it stores the index, calls showItem, and looks up the catalogue entry at that index in AudioCatalog.items. It then launches the lyrics load in the view model's scope and resets positionLive to 0. Every other callback, onPlayerError included, has an empty body.

Nothing in this path leaves a trace. That is awkward, because the method makes two assumptions that only show up at runtime. First, the control view must have a player attached. If it does not, index stays null and Intrinsics.checkNotNull throws a NullPointerException that says nothing about the binding. Second, the player's playlist order must match the catalogue. The comment says so, but if they drift apart, AudioCatalog.items.get throws an IndexOutOfBoundsException. By then currentIndex has already been overwritten and showItem has already run. Someone reading the stack trace sees only an out-of-range index, with no hint that it came from the player.

There is a quieter gap too. When the index is unchanged, which happens on a seek inside the same track, the method does nothing. The reason code that ExoPlayer passes is never looked at. So when lyrics fail to refresh, nobody can tell whether the discontinuity arrived at all, what its reason was, or whether the index really changed. Playback errors and state changes are just as invisible, because their overrides are empty.

My plan is to add platform logging with android.util.Log and a single TAG constant equal to the class name. Logging is the whole purpose here, so I am not adding a logging framework. The file already lives on Android and uses androidx and ExoPlayer types, so the platform logger is the natural choice and needs only one import.

On every call to onPositionDiscontinuity, I log one debug line at entry. It names the reason, the old and new PositionInfo (mediaItemIndex and positionMs), and the stored currentIndex. Raw reason integers are hard to read in logcat, so I add a small static helper that maps the Player.DISCONTINUITY_REASON_* constants to short names. It falls back to "UNKNOWN(n)" for anything else, so a newer library constant cannot break it. I add matching helpers for the playback states (Player.STATE_*) and the media item transition reasons. These are all compile-time int constants on the Player interface, so a plain switch works on them.

In the branch where the player is null, I log an error before the existing checkNotNull runs. The NullPointerException still happens exactly as today. The log just explains it first. I also reword the comment that says the index stays null and checkNotNull throws, so that it mentions the log line.

For the catalogue lookup, I considered checking the index against the list size before calling get. I decided against it, because that would turn a thrown exception into some other behaviour, and callers must see the same results as today. Instead I wrap only the get in a try that catches IndexOutOfBoundsException, logs an error naming the offending index and saying the playlist and AudioCatalog.items are out of step, and rethrows the same exception object. Behaviour stays identical, and the stack trace is the same one as before. I leave the cast to AudioItem and the getCatTag call untouched, except that they now read from a local. If catTag comes back null, I log that before Intrinsics.checkNotNullParameter throws, for the same reason as with the missing player.

When the index changes, I log at info level the move from the old stored index to the new one, and I log at debug level the catTag whose lyrics are being loaded. When the index is unchanged, I add an else branch with a verbose line saying the index stayed and the lyrics are kept. That branch did not exist before. Adding it changes no state, and the comment that called such seeks "ignored" now says they are only logged.

I deliberately leave the single-argument onPositionDiscontinuity(int) empty. The library still calls the three-argument form, which already logs the reason. Logging both would print every event twice.

Among the other callbacks, I give log bodies only to those that bear on this screen's job. onTimelineChanged logs the reason and timeline.getWindowCount(), because the window count is exactly the figure to compare with the catalogue size when indices drift. onMediaItemTransition logs the transition reason and the mediaId. The MediaItem may be null there, so I print "none" in that case. onPlaybackStateChanged logs the state name. onPlayerError logs at error level with getErrorCodeName() and the throwable itself, so the cause chain reaches logcat. I leave onPlayerErrorChanged empty, because the library calls it alongside onPlayerError and logging both would duplicate every error. The rest stay empty; per-frame or per-volume logging would be noise.

Two comments become false and need mending. The header comment ends with "Every other callback has an empty body", and the javadoc above onTimelineChanged says the overrides from there on are empty. Both now need to say that timeline, transition, play-state and error events are only logged and still cause no screen update. The second half of that is still true, because none of the new bodies change the activity.

Here is an example. The stored index is 3, and the player moves on its own to item 4 with reason DISCONTINUITY_REASON_AUTO_TRANSITION. Today currentIndex becomes 4, showItem(4) runs, lyrics load for entry 4, positionLive becomes 0, and nothing is logged. With the new lines the same four things happen. In addition there is a debug entry line naming AUTO_TRANSITION and items 3 and 4, an info line "Switching from item 3 to item 4", and a debug line with entry 4's catTag. In a second case, the player reports index 7 while the catalogue holds fewer than eight entries. Today currentIndex becomes 7, showItem(7) runs, and get throws IndexOutOfBoundsException with no context. With the new lines the same state change and the same exception occur, but an error line naming index 7 and the out-of-step playlist comes first.

Some edge cases need care. The entry log reads oldPosition and newPosition only after the existing checkNotNullParameter calls, so it never dereferences null. The catch rethrows rather than swallowing the exception. The TAG is 19 characters, which stays under the platform's tag-length limit. A test with a fake player can check several things. The NullPointerException and the IndexOutOfBoundsException still propagate unchanged. positionLive is still set to 0 only when the index changes. An unchanged index leaves currentIndex and positionLive untouched. Under Robolectric, the log lines can be checked by tag and level.

@@ -2,10 +2,14 @@
  * Player listener for the audio screen that reacts only to position jumps. When the player's
  * current media item index differs from the activity's stored index, it updates that index and
  * shows the new item. It then starts loading lyrics for the catalogue entry at that index in the
- * view model's scope and resets the selected lyric line to 0. Every other callback has an empty
+ * view model's scope and resets the selected lyric line to 0. Timeline changes, media item
+ * transitions, playback state changes and player errors are written to the log under the
+ * PlayerEventListener tag; they change nothing on screen. Every other callback has an empty
  * body.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -33,10 +37,65 @@
 import uz.yoqub.ruuzaudio2.models.AudioItem;
 
 public final class PlayerEventListener implements Player.Listener {
+    private static final String TAG = "PlayerEventListener";
+
     public final AudioPlayActivity activity;
 
     public PlayerEventListener(AudioPlayActivity activity) {
         this.activity = activity;
+    }
+
+    private static String discontinuityReasonName(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+                return "AUTO_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_SKIP:
+                return "SKIP";
+            case Player.DISCONTINUITY_REASON_REMOVE:
+                return "REMOVE";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    private static String transitionReasonName(int reason) {
+        switch (reason) {
+            case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+                return "REPEAT";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+                return "AUTO";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+                return "SEEK";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+                return "PLAYLIST_CHANGED";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String describePosition(Player.PositionInfo position) {
+        return "item " + position.mediaItemIndex + " at " + position.positionMs + "ms";
     }
 
     @Override
@@ -44,29 +103,47 @@
         Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
         Intrinsics.checkNotNullParameter(newPosition, "newPosition");
         AudioPlayActivity audioPlayActivity = this.activity;
+        Log.d(TAG, "Position discontinuity (" + discontinuityReasonName(reason) + ") from "
+                + describePosition(oldPosition) + " to " + describePosition(newPosition)
+                + ", stored index " + audioPlayActivity.currentIndex);
         // The player comes from the control view in the activity's binding; if no player is
-        // attached, the index stays null and checkNotNull throws.
+        // attached, the index stays null, an error is logged and checkNotNull throws.
         Player player = ((PlayerControlView) audioPlayActivity.getBinding().controlView).getPlayer();
         Integer index;
         if (player != null) {
             index = player.getCurrentMediaItemIndex();
         } else {
             index = null;
+            Log.e(TAG, "Position discontinuity with no player attached to controlView; the item index cannot be read");
         }
 
         Intrinsics.checkNotNull(index);
         int intValue = index;
         // Only a change of item triggers work; a seek inside the same track reports a
-        // discontinuity with an unchanged index and is ignored. For example, with a stored index
-        // of 3 and the player now on item 4, currentIndex becomes 4 and showItem(4) runs.
+        // discontinuity with an unchanged index and is only logged. For example, with a stored
+        // index of 3 and the player now on item 4, currentIndex becomes 4 and showItem(4) runs.
         if (intValue != audioPlayActivity.currentIndex) {
+            Log.i(TAG, "Switching from item " + audioPlayActivity.currentIndex + " to item " + intValue);
             audioPlayActivity.currentIndex = intValue;
             audioPlayActivity.showItem(intValue);
             LyricsViewModel viewModel = audioPlayActivity.getViewModel();
             // The player index is used directly as an index into AudioCatalog.items, so the
-            // playlist order must match the catalogue order.
-            String catTag = ((AudioItem) AudioCatalog.items.get(audioPlayActivity.currentIndex)).getCatTag();
+            // playlist order must match the catalogue order. A mismatch is logged and the
+            // lookup's exception is rethrown unchanged.
+            AudioItem item;
+            try {
+                item = (AudioItem) AudioCatalog.items.get(audioPlayActivity.currentIndex);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Player item index " + audioPlayActivity.currentIndex
+                        + " has no catalogue entry; playlist and AudioCatalog.items are out of step", e);
+                throw e;
+            }
+            String catTag = item.getCatTag();
+            if (catTag == null) {
+                Log.e(TAG, "Catalogue entry " + audioPlayActivity.currentIndex + " has no catTag; lyrics cannot be loaded");
+            }
             Intrinsics.checkNotNullParameter(catTag, "catTag");
+            Log.d(TAG, "Loading lyrics for catTag " + catTag + " (item " + audioPlayActivity.currentIndex + ")");
 
             // The load runs in viewModelScope, so it is cancelled if the view model is cleared
             // before it finishes.
@@ -76,19 +153,25 @@
             // Reset to the first line so that currentLyric() does not apply the previous track's
             // index to the new list.
             viewModel1.positionLive.setValue(position);
+        } else {
+            Log.v(TAG, "Item index unchanged at " + intValue + "; lyrics are kept");
         }
     }
 
     /**
-     * The empty overrides from here on leave their events unhandled, so timeline, error and
-     * play-state changes cause no screen update from this listener.
+     * The overrides from here on cause no screen update from this listener. Timeline changes,
+     * media item transitions, play-state changes and player errors are only logged; the
+     * remaining callbacks are empty.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
+        Log.d(TAG, "Timeline changed (reason " + reason + "), " + timeline.getWindowCount() + " items");
     }
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        Log.d(TAG, "Media item transition (" + transitionReasonName(reason) + ") to "
+                + (mediaItem == null ? "none" : mediaItem.mediaId));
     }
 
     @Override
@@ -105,6 +188,7 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        Log.d(TAG, "Playback state " + playbackStateName(playbackState));
     }
 
     @Override
@@ -145,6 +229,7 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        Log.e(TAG, "Playback error " + error.getErrorCodeName() + " at item " + this.activity.currentIndex, error);
     }
 
     @Override
